When a shipping method's quote holds more than one option, for example ground and express under the same carrier, the checkout only offers the first one. Every other quote of that method is dropped, so customers cannot choose it. Checkout screens that want the full choice need a way to ask for every quote, each as its own selectable entry under the method's title. Screens that do not ask must keep exactly today's behaviour, including what is left in the shipping lists when parsing fails. The entries must still come as matching name and item pairs.

For each shipping method, the shipping loop in handleServerResponse reads the method's title with getString and adds it as a name to the NestedListHolder right away. It then parses the quote object and collects its keys, and throws if there are none. From the quote stored under quoteKeys.get(0) it builds one ListBuffer, with the code first and "title - text" second, and adds that as the item. The comments already say so outright: only the first quote key the iterator yields is used, and further quotes of the same method are dropped.

That is the gap. A carrier method that returns several rates inside one quote object shows up in the checkout as one option. The customer never sees the cheaper or faster alternatives, even though the server sent them. Nothing in the parsing needs to be invented to fix this: the quote keys are already gathered into a list, and that list is then used for a single index.

I want this as an opt-in option rather than a new default. The existing checkout screen constructs the class inline and calls checkNullOrEmpty directly, and its radio groups are built from the holder's names and items. Changing the number of entries for every caller could surprise code that expects one entry per method. So I add a private boolean, offerAllQuotes, that is false by default, and a public setter that returns this. A screen can then write new CoShippingPaymentWebApi().setOfferAllQuotes(true).checkNullOrEmpty(...). The current call keeps compiling and keeps getting the same lists.

I considered adding a parameter to checkNullOrEmpty and handleServerResponse instead. Both signatures are already long. The existing call would need to change or an overload would be needed, and the flag would have to be threaded through two methods just to reach one loop. A field set once on the instance is less intrusive. It also fits how the object is used: created per request and thrown away.

The more delicate question is how to represent several quotes within the existing holder shape. The comments insist that names and items stay in step: each name at a given index belongs to the item at that index. Later code probably relies on that pairing when it builds the selection. If I put several items under one name, the indexes drift. So each offered quote becomes its own pair: the method's title as the name and that quote's code and description as the item. The description already carries the quote's own title and price, so two rows named "UPS" stay distinguishable by their "Ground - 7.00" and "Express - 15.00" text.

To make that work I keep the method title in a local, methodTitle, instead of passing getString straight into addName. The first addName stays exactly where it is, before the quote is parsed. That preserves today's behaviour on failure: if the quote string is not valid JSON, or the quote object is empty, the method's name has already been added and there is one more name than items when the catch reports the error. I keep that so the default path is unchanged, and I mend the comment above the shipping loop to say it applies to the first quote of a method.

Inside the method I replace the single use of index 0 with a loop over q from 0 to quoteCount. quoteCount is quoteKeys.size() when offerAllQuotes is set, and 1 otherwise. The empty-quote check just above throws when quoteKeys is empty, so quoteKeys.get(0) is always valid when quoteCount is 1. The loop body is the old body reindented: parse jSecondKey from the q-th key, build the ListBuffer and add the item. The one new step is that for q greater than 0 the method title is added as a name just before the item. It comes after the quote has parsed, so a later quote that fails to parse adds neither a name nor an item, and the catch sees the lists paired up to that point apart from the already-known first-quote case.

With the option off, the loop runs exactly once with q equal to 0. The condition q > 0 is false, so no extra name is added, and the item is built from quoteKeys.get(0) as before. The debug lines still fire; the k log line now also prints q. That is logging only and has no effect on callers.

An example with a single-quote method: a method "flat" with title "Flat Rate" and a quote object holding one entry with code "flat.flat", title "Flat Rate" and text "5.00". Today it gives the name "Flat Rate" and one item ("flat.flat", "Flat Rate - 5.00"). With the option on or off, the result is identical, because quoteKeys has one element and quoteCount is 1 either way.

An example with several quotes: a method titled "UPS" whose quote object has two entries. The iterator yields "ground" first, with code "ups.ground", title "Ground", text "7.00", and then "express" with code "ups.express", title "Express", text "15.00". Today, and with the option off, the holder gains the name "UPS" and one item ("ups.ground", "Ground - 7.00"). With the option on, it gains the names "UPS" and "UPS", with the items ("ups.ground", "Ground - 7.00") and ("ups.express", "Express - 15.00") at the same indexes.

The order of the extra entries follows the quote object's key iterator, the same order that decides which quote counts as "first" today. With the JSON implementation on the platform that is probably insertion order, so quotes appear as the server lists them. I do not sort or reorder anything, and the order of methods relative to each other is untouched.

Nothing in the payment and information parts changes, and neither do the final null check or the callback. onShippingPaymentLoaded still fires on the same paths, every error still goes through showError with the same texts, and handleServerResponse still returns 0 on every path. The class header comment gains a sentence about the option, and the comments around the quote handling are mended so they no longer claim that further quotes are always dropped.

A test should pin down several cases. With the option off, a two-quote method gives exactly one name and one item, taken from the first key. With the option on, the same input gives two names equal to the method title and two items in iterator order with the right codes and descriptions. A single-quote method is identical under both settings. With the option on, when the second quote's value is not valid JSON, the catch shows the generic error and the holder has one name and one item for that method, not two names. An empty quote object should still produce the generic error and leave one more name than items, as it does today.

The setter returns the instance, so it chains onto the constructor as in the checkout screen. Because the field is private and defaults to false, no existing code path observes it unless a caller opts in.

@@ -5,7 +5,8 @@
  * payment buffer and hands over to handleServerResponse. Shipping entries are mandatory, payment
  * entries must be present and the information block is optional. Every failure ends in showError,
  * and callers learn the outcome only through listener callbacks, since handleServerResponse
- * returns 0 on every path.
+ * returns 0 on every path. By default only the first quote of each shipping method is offered;
+ * setOfferAllQuotes(true) offers every quote as its own entry under the method's title.
  */
 package com.raltanix.shop.checkout_page;
 
@@ -26,6 +27,18 @@
 
 public class CoShippingPaymentWebApi {
     String tag = CoShippingPaymentWebApi.class.getSimpleName();
+
+    // When set, every quote of a shipping method becomes its own entry instead of only the first.
+    private boolean offerAllQuotes = false;
+
+    /**
+     * Offers every quote of each shipping method as a separate entry, each under the method's
+     * title, instead of only the first quote. Off by default. Returns this for chaining.
+     */
+    public CoShippingPaymentWebApi setOfferAllQuotes(boolean offerAllQuotes) {
+        this.offerAllQuotes = offerAllQuotes;
+        return this;
+    }
 
     int checkNullOrEmpty(CommonMethods commonMethods, CheckoutListener cListener, AppStrings appStrings, String jsonResponse,
                          DualListBuffer duallist, NestedListHolder shippingEntity,StringSink informationSink) {
@@ -78,11 +91,13 @@
                         commonMethods.logDebug(tag, "server response Handler - shippingPrimaryKeyName : " + shippingPrimaryKeyName);
                     }
                     // Runs once per key in the iterator's order, so names and items stay in step:
-                    // each method adds one name and one item holding one code and one description.
-                    // A failure after addName leaves one more name than items before the catch
-                    // reports the error.
+                    // each offered quote adds one name and one item holding one code and one
+                    // description. A failure in the first quote of a method, after its addName,
+                    // leaves one more name than items before the catch reports the error; later
+                    // quotes add their name only once they have parsed.
                     int jshippingObjSize = shippingObject.length();
-                    // Each shipping method adds its title and the first quote's code and description.
+                    // Each shipping method adds its title with the first quote's code and
+                    // description, or with every quote's when offerAllQuotes is set.
                     for (int k = 0; k < jshippingObjSize; k++) {
 
 
@@ -92,7 +107,8 @@
 
                         commonMethods.logDebug(tag, "server response Handler - jPrimaryKey: " + jPrimaryKey);
                         // getString throws if the method has no title, ending the whole parse.
-                        shippingArray.addName(jPrimaryKey.getString(apiKeys.title));
+                        String methodTitle = jPrimaryKey.getString(apiKeys.title);
+                        shippingArray.addName(methodTitle);
 
                         String jQuote =  jPrimaryKey.optString(apiKeys.quote);
                         commonMethods.logDebug(tag, "server response Handler - quote: " + jQuote);
@@ -105,7 +121,8 @@
 
                         List<String> quoteKeys = new ArrayList<>();
 
-                        // Collect the keys of the quote object; only the first one is used.
+                        // Collect the keys of the quote object; only the first one is used unless
+                        // offerAllQuotes is set.
                         while (quoteKeyIterator.hasNext()) {
                             quoteKeys.add(quoteKeyIterator.next());
                             commonMethods.logDebug(tag, "server response Handler - shippingPrimaryKeyName : " + shippingPrimaryKeyName);
@@ -116,27 +133,36 @@
                         if (quoteKeys.isEmpty()) {
                             throw new JSONException("quote has no entries");
                         }
-                        commonMethods.logDebug(tag, "server response Handler - seconkey: " +quoteKeys.get(0));
-
-
-                        // Only the first quote key the iterator yields is used; further quotes of
-                        // the same method are dropped.
-                        jSecondKey = new JSONObject(jShippingQuoteObject.getString(quoteKeys.get(0)));
-
-                        commonMethods.logDebug(tag, "server response Handler - quote is object  jSecondKey: " + jSecondKey);
-
-
-                        commonMethods.logDebug(tag, "server response Handler - k: " + k);
-                        ListBuffer sPojo = new ListBuffer();
-                        sPojo.addFirst(jSecondKey.optString(apiKeys.code));
-                        // Quote title, " - ", quote text; title "Flat Rate" and text "5.00" give
-                        // "Flat Rate - 5.00".
-                        String shippingDesc = jSecondKey.optString(apiKeys.title)+" - " + jSecondKey.optString(apiKeys.text);
-                        commonMethods.logDebug(tag, "shippingDesc => "+ shippingDesc);
-                        sPojo.addSecond(shippingDesc);
-                        shippingArray.addItem(sPojo);
-                         commonMethods.logDebug(tag, "server response Handler -  Quote is array jSecondKey: title "+jSecondKey.optString(apiKeys.title) +"jSecondKey: code: "+jSecondKey.optString(apiKeys.code));
-                        commonMethods.logDebug(tag, "server response Handler - sPojo addd  to pojo: " + sPojo);
+                        // Without offerAllQuotes only the first quote key the iterator yields is
+                        // used and further quotes of the same method are dropped; with it every
+                        // quote key is used in the iterator's order.
+                        int quoteCount = offerAllQuotes ? quoteKeys.size() : 1;
+                        for (int q = 0; q < quoteCount; q++) {
+                            commonMethods.logDebug(tag, "server response Handler - seconkey: " +quoteKeys.get(q));
+
+                            jSecondKey = new JSONObject(jShippingQuoteObject.getString(quoteKeys.get(q)));
+
+                            commonMethods.logDebug(tag, "server response Handler - quote is object  jSecondKey: " + jSecondKey);
+
+
+                            commonMethods.logDebug(tag, "server response Handler - k: " + k + " q: " + q);
+                            ListBuffer sPojo = new ListBuffer();
+                            sPojo.addFirst(jSecondKey.optString(apiKeys.code));
+                            // Quote title, " - ", quote text; title "Flat Rate" and text "5.00" give
+                            // "Flat Rate - 5.00".
+                            String shippingDesc = jSecondKey.optString(apiKeys.title)+" - " + jSecondKey.optString(apiKeys.text);
+                            commonMethods.logDebug(tag, "shippingDesc => "+ shippingDesc);
+                            sPojo.addSecond(shippingDesc);
+                            // The first quote pairs with the name added above; each later quote
+                            // adds the method's title again, only once it has parsed, so names
+                            // and items stay in step.
+                            if (q > 0) {
+                                shippingArray.addName(methodTitle);
+                            }
+                            shippingArray.addItem(sPojo);
+                             commonMethods.logDebug(tag, "server response Handler -  Quote is array jSecondKey: title "+jSecondKey.optString(apiKeys.title) +"jSecondKey: code: "+jSecondKey.optString(apiKeys.code));
+                            commonMethods.logDebug(tag, "server response Handler - sPojo addd  to pojo: " + sPojo);
+                        }
 
                     }
 
